The shared HTTP client gives up on the first failure. A GET that meets a dropped connection or a brief 502 or 503 goes straight back to the caller as an error, though asking again a moment later could well succeed.

GET and HEAD requests should survive such short outages: at most three attempts, with a short growing pause, then the last failure as it stands. Other methods must never be repeated. Timeouts, cancelled calls, unknown hosts, TLS and protocol errors, and answers carrying Retry-After should come back at once. Each attempt should appear in the log.

The client is assembled in one builder block: pinner, hostname verifier, the header interceptor, the logging interceptor, and one AppConfig value used for the connect, read and write timeouts. Nothing in that chain looks at the outcome of a request. Whatever the logger hands back, a Response or an IOException, travels straight up to whoever made the call. OkHttp does recover from some connection problems by itself, but an ordinary 503, or a reset once the request is on its way over a fresh connection, is final.

On a phone that is a poor bargain. A gateway that restarts answers 502 or 503 for a moment, and a connection can drop when the network changes. For a request that only reads, asking again is harmless and often enough. The knowledge of how the client is put together lives in this module, so the retry belongs here; otherwise every caller of a Retrofit service would have to write its own loop.

The first decision is which requests qualify. I limit it to GET and HEAD. A POST whose connection breaks may already have been carried out by the server, and nothing on the client side can tell. PUT and DELETE are idempotent on paper, but whether this service treats them so is something I would have to check, so they stay out. For every method outside those two the new step makes a single proceed call and returns its result untouched.

The second decision is which failures count as passing. Among statuses I take 502 and 503. I leave out 504, because there the gateway has already waited on something slow, and repeating that could multiply a long wait. A 502 or 503 that carries Retry-After is also returned as it is: the server has named its own waiting time, and coming back after a fraction of a second would ignore it. Among exceptions I refuse InterruptedIOException, which covers SocketTimeoutException, for the same reason as 504. ProtocolException and SSLException rarely improve on a second try, and UnknownHostException is what a device without a network typically gets, where a quick error is more useful than a pause. Any other IOException, such as a reset or a refused connection, is tried again.

Position in the chain matters. Application interceptors run in the order they are added, and an application interceptor may call proceed more than once. Placing the retry between the header interceptor and the logger means the headers are set once and every attempt carries the same ones, while the logger runs for each attempt. Putting it after the logger would hide the repeats and make a slow request hard to explain. Putting it first would run the header interceptor again each time, with whatever work that involves. The comment above those calls has to describe the new order, and the file's opening comment should mention the step too.

Take a GET answered with 503, 503 and then 200, none with Retry-After. Under the present lines the caller receives the first 503 and the later answers never happen. Under the new lines the first 503 is closed, the thread waits 300 milliseconds, the second is closed, it waits 600, and the caller receives the 200. If the third answer is also 503, that one is returned with its body open, so error handling that reads the body still works. The same 503 on a POST is returned after one attempt, both now and afterwards.

Closing the discarded response is essential, because an unclosed body keeps its connection from going back to the pool. Cancellation needs its own check. OkHttp reports a cancelled call as an IOException, which would otherwise look like a dropped connection, so the catch asks the call whether it is cancelled before anything else is attempted. A call cancelled during the pause wakes up, proceeds, fails at once inside OkHttp and is then rethrown by that same check.

The pause blocks the thread that runs the call. That is acceptable here because it is short: the two pauses add up to 900 milliseconds at most. If the thread is interrupted meanwhile, I restore the interrupt flag and throw InterruptedIOException, so callers still see only the IOException family they already have to handle.

The timeouts keep their values, but their meaning deserves a word. They bound connect, read and write separately, and now they do so for each attempt anew. Since a timeout ends the retrying, the repeated attempts are those that failed in some other way, usually quickly. An overall call deadline would be a different policy and could cut off long downloads that work today, so I do not introduce one. The signature of the client provider also stays as it is, because Dagger's factory calls it with exactly those four arguments.

Tests against a mock server should pin down the 503, 503, 200 sequence with three recorded requests, and three failures in a row yielding the third answer. They should also check a single request for a POST, for a 503 with Retry-After, for a 504 and for a read timeout. One more should cancel a call during the pause and check that no further request reaches the server. A connection that breaks while the caller is streaming the body lies outside proceed and is not covered, which is right, since part of the body may already be consumed.

@@ -1,7 +1,8 @@
 /*
  * Hilt module, installed in the singleton component, that builds the app's HTTP stack in layers.
  * First a HeaderInterceptor from ApiDataStore and DeviceInfoModule. Then an OkHttpClient that
- * combines it with the certificate pinner, a hostname verifier, a logging interceptor and
+ * combines it with the certificate pinner, a hostname verifier, a bounded retry of GET and HEAD
+ * requests that meet a passing failure, a logging interceptor and
  * AppConfig timeouts. Last a Retrofit instance on that client, with Gson conversion and the
  * AppConfig service URL. Each provider is @Singleton, so one instance of each is shared by every
  * injection.
@@ -13,11 +14,18 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSession
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.internal.tls.OkHostnameVerifier
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -30,6 +38,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MILLIS = 300L
+
+    // Only requests that read are repeated; the server may already have acted on any other.
+    private val RETRIED_METHODS = setOf("GET", "HEAD")
+    private val RETRIED_STATUSES = setOf(502, 503)
+
     @Provides
     @Singleton
     fun provideHeaderInterceptor(
@@ -56,17 +71,62 @@
         return OkHttpClient.Builder().apply {
             certificatePinner(pinner)
             hostnameVerifier(ApiHostnameVerifier())
-            // Application interceptors run in the order they are added, so the logger sees the
-            // headers HeaderInterceptor has already set.
+            // Application interceptors run in the order they are added. The retry comes after
+            // HeaderInterceptor, so every attempt carries the headers set once for the call, and
+            // before the logger, so each attempt is logged with those headers.
             addInterceptor(headerInterceptor)
+            addInterceptor { chain -> proceedWithRetry(chain) }
             addInterceptor(httpLoggingInterceptor)
-            // The one AppConfig value, in seconds, bounds connect, read and write separately.
+            // The one AppConfig value, in seconds, bounds connect, read and write separately, and
+            // does so for each attempt anew.
             connectTimeout(appConfig.timeout(), TimeUnit.SECONDS)
             readTimeout(appConfig.timeout(), TimeUnit.SECONDS)
             writeTimeout(appConfig.timeout(), TimeUnit.SECONDS)
         }.build()
     }
 
+
+    /**
+     * Repeats a GET or HEAD that meets a passing failure, up to MAX_ATTEMPTS in all. The outcome
+     * of the last attempt is handed on as it is.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method !in RETRIED_METHODS) return chain.proceed(request)
+        var attempt = 1
+        while (true) {
+            try {
+                val response = chain.proceed(request)
+                if (attempt == MAX_ATTEMPTS || !isPassing(response)) return response
+                // An unclosed response would keep its connection out of the pool.
+                response.close()
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS || chain.call().isCanceled() || !isPassing(e)) throw e
+            }
+            pauseAfter(attempt)
+            attempt++
+        }
+    }
+
+    // With Retry-After the server names its own delay, so that answer goes to the caller.
+    private fun isPassing(response: Response): Boolean =
+        response.code in RETRIED_STATUSES && response.header("Retry-After") == null
+
+    // InterruptedIOException includes timeouts: the caller has waited long enough by then.
+    private fun isPassing(e: IOException): Boolean = when (e) {
+        is InterruptedIOException, is ProtocolException,
+        is SSLException, is UnknownHostException -> false
+        else -> true
+    }
+
+    private fun pauseAfter(attempt: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
 
     /**
      * Used by ApiHostnameVerifier: OkHttp's check that the certificate names the host.
